The Bartender kit's Beer is a plain potion item with only a name, so drinking it does nothing and the kit's signature item is useless. Beer should actually affect the drinker, giving a short strength boost paid for with nausea, while keeping its name.

Today the kit builds Beer as a `Material.POTION` item stack and sets only a display name through a plain `ItemMeta`. The comment above it says so: no potion data or effects are assigned. A potion with no data and no custom effects is effectively a water bottle. A player who drinks the Beer gets nothing except an empty glass bottle. For a kit whose theme is the drink, the one distinctive item has no effect, and that gap sits right in these lines.

The potion's meta is a `PotionMeta` in Bukkit, so I can cast it and attach custom effects with `addCustomEffect`. Custom effects apply on drinking regardless of the base potion data. I could instead try to give the stack a brewed damage value, but no vanilla potion matches "beer", and it would also tie the item to a numeric data value. Custom effects keep the display name path that already exists, and they read plainly next to the rest of the kit code. I am choosing Strength (`PotionEffectType.INCREASE_DAMAGE`) and Nausea (`PotionEffectType.CONFUSION`), each for 200 ticks (ten seconds) at amplifier 0, which is level I. That gives a useful boost with a cost. Passing true for overwrite just keeps each type single.

Once the cast is in place the `ItemMeta` import is no longer needed. I will replace it with `PotionMeta` and add the `PotionEffect` and `PotionEffectType` imports. The comment about "only a display name" becomes false, so it has to be rewritten. The note that the name has no colour code still holds, because "Beer" stays exactly as it is. Nothing else in the kit changes: the sword, the armour, the soup and the ehg refill all stay where they are.

For example, a player with `k.bartender` who runs the command and drinks the Beer currently ends up with no active effects. With the new lines they get Strength I and Nausea, each lasting 200 ticks. A test should check that the Beer stack's meta is a `PotionMeta` holding exactly those two custom effects with duration 200 and amplifier 0, and that its display name is still "Beer".

@@ -21,8 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Bartender implements CommandExecutor, Listener{
 
@@ -70,11 +72,14 @@
 		Utils.clearInv(p);
 		
 		ItemStack wsword = new ItemStack(Material.IRON_SWORD);
-		// Only a display name is set on this potion; no potion data or effects are assigned here.
+		// No potion data is set, so the Beer carries its own custom effects to do anything when drunk.
 		// Unlike the other kit items, the name carries no colour code.
 		ItemStack beer = new ItemStack(Material.POTION);
-		ItemMeta beermeta = beer.getItemMeta();
+		PotionMeta beermeta = (PotionMeta) beer.getItemMeta();
 		beermeta.setDisplayName("Beer");
+		// 200 ticks is ten seconds: a short burst of Strength I paid for with Nausea.
+		beermeta.addCustomEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 0), true);
+		beermeta.addCustomEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 0), true);
 		beer.setItemMeta(beermeta);
 		
 		inv.addItem(wsword);
